The unzip helper promises to report the folder it extracted, but it only ever learns folder names from explicit directory entries. Many archives list just file entries such as "clip/a.png" with no separate "clip/" entry. For those archives the files are unpacked into "clip" correctly, yet the method returns "", as if there were no folder at all. When an archive has no directory entries, the result should name the folder that holds the extracted files. Archives that do carry directory entries must keep returning exactly what they return today.

Right now `unzip` has a single source for its result. Only the directory branch assigns `targetOutputDir`, and it sets it to the entry name minus its last character. So "clip/" becomes "clip" and "clip/b/" becomes "clip/b". The file branch never touches it. Every file entry is still written correctly, because `unZipfile.getParentFile().mkdirs()` creates any missing folders. The only gap is the reported name. An archive made of "clip/a.png" and "clip/b.png" creates the folder "clip" on disk and returns "", the same value the doc comment gives for an archive that cannot be opened.

The cause is that the method treats directory entries as the only evidence of a folder. Zip tools are not required to write directory entries, and plenty of them skip those entries whenever a folder holds files. The folder information is still there in the file names, in everything before the last '/'. The zip format fixes '/' as the separator inside entry names, so splitting on that character is reliable whatever the platform's `File.separator` is.

The method already returns the last directory it saw, which with ordinary ordering is the deepest one. Changing the answer for archives that have directory entries would change a result that works today. So I keep the directory-derived value as the main answer. I track a second value, the folder of the last extracted file that lies inside a folder, and return it only when `targetOutputDir` is still empty at the end. For any archive with even one directory entry the result is unchanged. The obvious alternative is to let file entries overwrite `targetOutputDir` directly. With entries "clip/", "clip/sub/" and "clip/a.png", that would report "clip" where today's code reports "clip/sub". That is a behaviour change I don't want.

To avoid two slightly different ways of cutting up names, I add a small private helper that returns the text before the last '/'. I use it in both branches. For directory entries, `ZipEntry.isDirectory()` is true exactly when the name ends in '/'. The helper therefore gives the same string as the current `substring(0, length - 1)`, so the `destDir` path and the reported name stay as they are. For file entries it gives "clip/b" for "clip/b/c.png" and "" for a top-level "a.png". The comment above the directory branch talks about dropping the last character, so I reword it to say the helper drops the trailing separator.

A few edge cases matter. Top-level files do not clear an earlier fallback value, because I update the fallback only when the helper returns a non-empty folder. An archive of "clip/a.png" followed by "readme.txt" still reports "clip". The fallback is set only after the file's output stream has been written and closed. A file whose copy throws partway therefore does not count, and the exception takes the existing route to `printStackTrace`. Entries rejected by the "../" test or by `isInside` hit `continue` before either branch runs, so they never influence the result. The return statement sits after the try/catch. An archive that cannot be opened leaves both values empty and still returns "". A failure midway returns whatever folder the entries handled so far justify, which the javadoc now says.

Two examples make this concrete. Take entries "clip/a.png" and "clip/b/c.png" with no directory entries. Today the result is "". With the new code the fallback becomes "clip", then "clip/b", and the method returns "clip/b", matching what an equivalent archive with directory entries reports. Now take "pack/", "pack/frame.png" and "pack/x/y.png". Today the result is "pack". With the new code `targetOutputDir` is "pack", the fallback ends up "pack/x" but is ignored, and the result stays "pack".

In the program, the callers in the downloaders and the adapters invoke `unzip` as a plain statement and discard the result. Their behaviour is unchanged, since the extraction itself is untouched and only the returned string can differ. The change makes the return value meaningful for any caller that does rely on it, without changing the call signature.

Besides the code, both doc comments need correcting. The header comment says the name of the last folder entry is returned. The method javadoc says the result stays "" when there are no folder entries. Both become false, so both get rewritten to describe the fallback, with the "clip/b/c.png" example giving "clip/b". The new helper gets a short comment explaining why it splits on '/' and not on `File.separator`.

A test should pin down four cases. An archive with only nested file entries should return the folder of the last nested file. An archive mixing directory entries and deeper files should return the last directory entry, exactly as before. An archive of only top-level files should return "". A trailing top-level file should not erase an earlier folder. It is also worth asserting that the extracted files land in the same paths as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a destination folder, copying each file entry through a 1 KB buffer
  * and creating parent folders as needed. Entries whose resolved path would fall outside the
- * destination are skipped. The name of the last folder entry seen is returned.
+ * destination are skipped. The name of the last folder entry seen is returned; archives that
+ * carry no folder entries fall back to the folder holding the last extracted file.
  */
 package app.draft.media;
 
@@ -17,12 +18,17 @@
 
     /**
      * Returns the last directory entry's name without its trailing slash, so "clip/" gives "clip".
-     * The result stays "" when the archive has no folder entries or cannot be opened. Errors are
-     * printed rather than thrown, so extraction can stop partway.
+     * Many archives list only file entries such as "clip/a.png" and no "clip/" entry of their own;
+     * when no directory entry is seen, the folder of the last extracted file that lies inside a
+     * folder is returned instead, so "clip/b/c.png" gives "clip/b". The result stays "" when the
+     * archive holds only top-level files or cannot be opened. Errors are printed rather than
+     * thrown, so extraction can stop partway, and the result then reflects the entries handled
+     * before the error.
      */
     public static String unzip(String zipFilePath, String destDirectory) {
         File destDir = null;
         String targetOutputDir = "";
+        String lastFileFolder = "";
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry zipEntry = null;
             String basePath = new File(destDirectory + File.separator).getCanonicalPath();
@@ -33,10 +39,11 @@
                 // compares where the entry really lands rather than its raw text.
                 if (!isInside(basePath, new File(destDirectory + File.separator + unZipFileName))) continue;
                 if (zipEntry.isDirectory()) {
-                    // Directory entry names end in a separator, so the last character is dropped
-                    // before the folder path is built.
-                    destDir = new File(destDirectory + File.separator + unZipFileName.substring(0, unZipFileName.length() - 1));
-                    targetOutputDir = unZipFileName.substring(0, unZipFileName.length() - 1);
+                    // Directory entry names end in a separator, which folderOf drops before the
+                    // folder path is built.
+                    String folderName = folderOf(unZipFileName);
+                    destDir = new File(destDirectory + File.separator + folderName);
+                    targetOutputDir = folderName;
                     destDir.mkdirs();
                 } else {
                     File unZipfile = new File(destDirectory + File.separator + unZipFileName);
@@ -54,12 +61,18 @@
                             fileOutputStream.flush();
                         }
                     }
+                    // Remember the folder of each fully written file, so archives without
+                    // directory entries still report where their files went.
+                    String fileFolder = folderOf(unZipFileName);
+                    if (!fileFolder.isEmpty()) {
+                        lastFileFolder = fileFolder;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return targetOutputDir;
+        return targetOutputDir.isEmpty() ? lastFileFolder : targetOutputDir;
     }
 
     /**
@@ -76,5 +89,15 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Returns the folder part of a zip entry name, the text before its last '/'. Zip entry names
+     * always use '/' as the separator whatever the platform, so "clip/" gives "clip",
+     * "clip/b/c.png" gives "clip/b" and a top-level name such as "a.png" gives "".
+     */
+    private static String folderOf(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        return slash < 0 ? "" : entryName.substring(0, slash);
+    }
+
 
 }
